The view's size override only works cleanly when both a fixed width and a fixed height are given. A fixed width with a flexible height (or the reverse) either collapses the other side to zero or is ignored. Each fixed dimension should apply on its own, and the framework should measure the flexible one.

Today `onMeasure` lets the framework measure first. Then, if either `actual_w` or `actual_h` is nonzero, it calls `setMeasuredDimension(actual_w, actual_h)` with both stored values. The comment there admits the flaw: a single nonzero field still forces the other dimension to 0. `setLayoutParams` has a matching gap. It stores sizes only when both `params.width` and `params.height` are non-negative. Params with one fixed side and one `MATCH_PARENT` or `WRAP_CONTENT` side are not recorded, so whatever size was stored earlier stays in force.

I want the override to work per dimension. In `onMeasure`, a zero field means "keep the framework's answer", so I fall back to `getMeasuredWidth()` or `getMeasuredHeight()` for that side. When both fields are zero there is still no override at all. In `setLayoutParams`, a mixed params object now stores the fixed side and 0 for the flexible side, so only the fixed side overrides measurement. When both sides are negative, I deliberately leave the stored values alone, as today. `HiTextureView` builds the view and hands it layout params, and those may well be `MATCH_PARENT` on both sides. Clearing the stored size in that case would silently change what existing callers get. The setters keep writing the same fields, and `getActual_w`/`getActual_h` still report them.

Take an example where the framework measures 1080x1920. With `actual_w`=640 and `actual_h`=0, the present code measures 640x0. The new code measures 640x1920. Now take params of width 300 and height `MATCH_PARENT`. Today nothing is stored. Afterwards `actual_w`=300 and `actual_h`=0, so the view measures 300 wide and keeps the framework's height.

Some edge cases. The duplicate-set check compares `params.height` (-1) with the stored 0, so a mixed params object always reaches `super.setLayoutParams`. That matches how negative sizes behave now. A fixed size of 0 on one side with the other side flexible stores 0,0, which means no override; the framework measures that side from the params anyway. Tests should pin down the one-field-set measurement, mixed params storage, and the unchanged both-negative case.

@@ -41,10 +41,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MLog.d(TAG, "onMeasure widthMeasureSpec=" + widthMeasureSpec + " heightMeasureSpec=" + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero in both fields means no override; a single nonzero field still forces the other
-        // dimension to 0.
+        // Zero in both fields means no override; otherwise each nonzero field overrides its own
+        // dimension and a zero field keeps the framework's measured value.
         if (0 != actual_w || 0 != actual_h) {
-            setMeasuredDimension(actual_w, actual_h);
+            int w = 0 != actual_w ? actual_w : getMeasuredWidth();
+            int h = 0 != actual_h ? actual_h : getMeasuredHeight();
+            setMeasuredDimension(w, h);
         }
     }
 
@@ -74,10 +76,15 @@
         // same size causes no relayout.
         boolean b = org == null || params.height != actual_h || params.width != actual_w;
         if (b) {//屏蔽掉重复设置
-            // MATCH_PARENT and WRAP_CONTENT are negative and are not stored, leaving any earlier
-            // fixed size in force during measurement.
+            // MATCH_PARENT and WRAP_CONTENT are negative. When both sides are negative nothing is
+            // stored, leaving any earlier fixed size in force during measurement. When only one
+            // side is fixed, it is stored and the other is cleared so the framework measures it.
             if(params.width >= 0 && params.height >= 0) {
                 setActualWH(params.width,params.height);
+            } else if (params.width >= 0) {
+                setActualWH(params.width, 0);
+            } else if (params.height >= 0) {
+                setActualWH(0, params.height);
             }
             super.setLayoutParams(params);
         }
